The loan screen repeats its result-view handling in several places. Resetting all eighteen result views to "0" and disabling the list button is written out in full in both the text-change listener and the repayment-method listener. The result display spells out the same eighteen-value blanking three separate times, then writes the eighteen views one by one. Adding or reordering a result view means editing every copy, and one missed copy leaves the screen inconsistent. Each of these behaviours should be defined once, and what the user sees should stay exactly the same.

The screen has eighteen result TextViews: three for the initial period, four for each of the three change periods, and three summary values. They are handled as a group in two different ways. When any input changes, they are all set to "0" and the list button is disabled. When the calculate button runs, setDisplay either fills them with formatted numbers or fills them all with the ErrMsg_000 placeholder and disables the list button.

Today each of these group operations is written out by hand, view by view. afterTextChanged in the TextWatcher contains eighteen setText("0") calls followed by mListButton.setEnabled(false). onItemSelected in the spinner listener holds a character-for-character copy of the same block. In setDisplay the blanking appears three times: once when a formatted string is longer than 16 characters, once in the catch for a formatting exception, and once in the else branch taken when output.error is set. Each copy assigns wTukiBlank to eighteen locals and disables the button. After that come eighteen separate setText calls.

The cost is in maintenance. Suppose a view is added or one is renamed. The two reset blocks, the three blanking blocks and the final writes all have to change in step. Nothing forces them to match, and a view left out of one copy would keep a stale number after an edit or an error. That is exactly the inconsistency the reset logic exists to prevent.

My plan is to collect the eighteen views once, in display order, into an array that the activity holds. It is built in onCreate right after the last result-view findViewById. A single private method writes "0" into every view in that array and disables the list button. Both listeners call that method instead of carrying their own copies. Their existing comments, which describe the reset and the spinner doing the same thing as the text watcher, stay true.

Where the array is built matters. The TextWatcher and spinner listener are registered at the end of onCreate, after the result views are looked up. So if the array is assigned right after the last result lookup, it already exists by the time either listener can fire. That includes the spinner's initial selection callback and the "0" write-backs that getInputData performs on unparsable fields. The activity is probably created in tests through Robolectric's setupActivity, which runs onCreate, so those tests exercise this ordering too.

For setDisplay I keep the formatting code as it is. The eighteen locals, the three DecimalFormat patterns, the per-period check that shows wTukiBlank when kikan1, kikan2 or kikan3 is 0, and the long 16-character condition are all unchanged. I also considered rewriting the overflow test as a loop. I decided against it, because that condition is correct, easy to read, and not duplicated anywhere.

What changes is how the blank case is represented. A local array, wResult, starts as null. Only in the branch where every string fits within 16 characters does it receive the eighteen formatted strings, in the same order as the view array. The overflow branch, the catch and the error path all simply leave it null. One check after the if/else then decides the outcome. A null result becomes an array filled with wTukiBlank via Arrays.fill, and the list button is disabled. Otherwise the list button is enabled. A loop then writes each string into the view at the same index. This needs a new import of java.util.Arrays.

One alternative is to keep the eighteen locals and initialise them to wTukiBlank, so the error paths need not touch them. That does not work for the overflow case, where the locals already hold partial formatted values and still need to be blanked. Another alternative is a helper that blanks the locals, which Java cannot do, because a method cannot assign a caller's locals. The nullable array is the simplest shape that gives a single blank path.

The order of side effects stays the same. Before, the list button was enabled or disabled first and the views were written afterwards. The new code still sets the button state before the write loop. The writes stay outside the try, so an exception thrown by setText behaves as before. The assignment of wResult is the last statement in the try, so when the catch runs it is still null. I set it to null there explicitly anyway, for readability. The 16-character check still covers all eighteen strings, including placeholder cells for empty periods, so it treats a long placeholder exactly as before.

The array literal and the view array must have the same length and order. I write both in the same grouping: initial row, period 1, period 2, period 3, summary. That way a reader can compare them line by line, and the blank array is sized from mResultViews.length, so it can never be shorter than the views.

Here is a concrete case. A user with a valid result edits the income field. Today afterTextChanged sets the eighteen views to "0" one by one and disables the list button. With the new code the same eighteen views get "0" through the loop and the button is disabled, so the screen is identical. The same holds when the spinner selection changes.

A second case is a successful calculation where output.hensaiSogaku is 10,000,000,000. df_kin turns that into "10,000,000,000.00", which is 17 characters, so the condition is true. Today every local is overwritten with wTukiBlank and then written out. With the new code the overflow branch leaves wResult null, the fill produces eighteen copies of wTukiBlank, and the loop writes them. Both versions show the placeholder everywhere with the list disabled. For a normal result where the total repayment formats as, say, "45,000,000.00", everything fits. wResult gets the formatted values, the list button is enabled, and each view shows the same text as today.

A validation error follows the same path. onClick sets output.error before calling setDisplay, the !output.error branch is skipped, wResult stays null, and everything is blanked with the button disabled, as before.

A test should pin three things. After editing any input, all eighteen result views read "0" and the list button is disabled. After a validation error such as zero income, all eighteen read the ErrMsg_000 text. After a valid calculation with change periods left empty, the period rows show the placeholder, the other rows show numbers, and the list button is enabled. These hold today and must still hold afterwards.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import jp.co.mivitix.fpcalc.calc.JutakuLoanCalc;
 import jp.co.mivitix.fpcalc.inputentity.InputJutakuKariireEntity;
@@ -94,6 +95,11 @@
 	 */
 	private TextView mTextHensaiSogaku =  null;
 	private TextView mTextSiharaiRisokuSogaku =  null;
+	/**
+	 * All eighteen result views in display order: the initial row, the three change-period rows
+	 * and the three summary values. setDisplay fills them from a string array in the same order.
+	 */
+	private TextView[] mResultViews = null;
 	/* リストボタン */
 	private Button mListButton =  null;
 
@@ -140,6 +146,15 @@
         mTextHensaiwariai = (TextView) findViewById(R.id.hensaigakuWariai);
         mTextHensaiSogaku = (TextView) findViewById(R.id.hensaiSogaku);
         mTextSiharaiRisokuSogaku = (TextView) findViewById(R.id.risokuSogaku);
+        /* 結果表示部分（表示順） */
+        // Built before the listeners below are registered, so a reset can never see it unset.
+        mResultViews = new TextView[] {
+        		mTextTukiHensaigaku_tousyo, mTextBonustukiHensaigaku_tousyo, mTextNenHensaigaku_tousyo,
+        		mTextKikan_1, mTextTukiHensaigaku_1, mTextBonustukiHensaigaku_1, mTextNenHensaigaku_1,
+        		mTextKikan_2, mTextTukiHensaigaku_2, mTextBonustukiHensaigaku_2, mTextNenHensaigaku_2,
+        		mTextKikan_3, mTextTukiHensaigaku_3, mTextBonustukiHensaigaku_3, mTextNenHensaigaku_3,
+        		mTextHensaiwariai, mTextHensaiSogaku, mTextSiharaiRisokuSogaku
+        };
 
         /* 計画表作成 */
         Button btn = (Button) findViewById(R.id.jutaku_calcbutton);
@@ -184,30 +199,7 @@
 		@Override
 		  public void afterTextChanged(Editable s) {
 	        //表示部分を0にしとく
-		    mTextTukiHensaigaku_tousyo.setText("0");
-		    mTextBonustukiHensaigaku_tousyo.setText("0");
-		    mTextNenHensaigaku_tousyo.setText("0");
-		    /* 変更期間1 */
-		    mTextKikan_1.setText("0");
-		    mTextTukiHensaigaku_1.setText("0");
-		    mTextBonustukiHensaigaku_1.setText("0");
-		    mTextNenHensaigaku_1.setText("0");
-		    /* 変更期間2 */
-		    mTextKikan_2.setText("0");
-		    mTextTukiHensaigaku_2.setText("0");
-		    mTextBonustukiHensaigaku_2.setText("0");
-		    mTextNenHensaigaku_2.setText("0");
-		    /* 変更期間3 */
-		    mTextKikan_3.setText("0");
-		    mTextTukiHensaigaku_3.setText("0");
-		    mTextBonustukiHensaigaku_3.setText("0");
-		    mTextNenHensaigaku_3.setText("0");
-		    /* 結果 */
-		    mTextHensaiwariai.setText("0");
-		    mTextHensaiSogaku.setText("0");
-		    mTextSiharaiRisokuSogaku.setText("0");
-	        /* リストボタン初期化　非活性 */
-	        mListButton.setEnabled(false);
+	        clearResult();
 		  }
 		  // Unused callbacks; the interface requires them.
 		  @Override
@@ -227,30 +219,7 @@
 	      @Override
 	      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 	        //表示部分を0にしとく
-		    mTextTukiHensaigaku_tousyo.setText("0");
-		    mTextBonustukiHensaigaku_tousyo.setText("0");
-		    mTextNenHensaigaku_tousyo.setText("0");
-		    /* 変更期間1 */
-		    mTextKikan_1.setText("0");
-		    mTextTukiHensaigaku_1.setText("0");
-		    mTextBonustukiHensaigaku_1.setText("0");
-		    mTextNenHensaigaku_1.setText("0");
-		    /* 変更期間2 */
-		    mTextKikan_2.setText("0");
-		    mTextTukiHensaigaku_2.setText("0");
-		    mTextBonustukiHensaigaku_2.setText("0");
-		    mTextNenHensaigaku_2.setText("0");
-		    /* 変更期間3 */
-		    mTextKikan_3.setText("0");
-		    mTextTukiHensaigaku_3.setText("0");
-		    mTextBonustukiHensaigaku_3.setText("0");
-		    mTextNenHensaigaku_3.setText("0");
-		    /* 結果 */
-		    mTextHensaiwariai.setText("0");
-		    mTextHensaiSogaku.setText("0");
-		    mTextSiharaiRisokuSogaku.setText("0");
-	        /* リストボタン初期化　非活性 */
-	        mListButton.setEnabled(false);
+	        clearResult();
 
 	      }
 	      // Keeps the current display.
@@ -260,6 +229,17 @@
 	      }
 	};
 
+
+	/**
+	 * 結果表示部分を0にしてリストボタンを非活性にする
+	 */
+	private void clearResult() {
+		for (TextView view : mResultViews) {
+			view.setText("0");
+		}
+		/* リストボタン初期化　非活性 */
+		mListButton.setEnabled(false);
+	}
 
 	/**
 	 * クリックイベント 
@@ -454,6 +434,9 @@
 			// Placeholder text from the ErrMsg_000 resource, used for empty periods and for every
 			// cell whenever the results are blanked.
 			String wTukiBlank = getString(R.string.ErrMsg_000);
+			// Strings for mResultViews in the same order; it stays null whenever the results
+			// have to be blanked.
+			String[] wResult = null;
 			//データを正しくセット
 			//設定データがあるか
 			if (!output.error) {
@@ -521,107 +504,41 @@
 						|| 16 < wHensaiSogaku.length()
 						|| 16 < wSiharaiRisokuSogaku.length() ) {
 						//画面表示にエラーメッセージ設定
-						wTukiHensaigaku_tousyo = wTukiBlank;
 						// Any one string longer than 16 characters blanks all eighteen values, not
 						// just that one. For example, df_kin formats 1,000,000,000 as
 						// "1,000,000,000.00" (16 characters, shown), but 10,000,000,000 becomes 17
-						// characters and is blanked.
-						wBonustukiHensaigaku_tousyo = wTukiBlank;
-						wNenHensaigaku_tousyo = wTukiBlank;
-						wKikan_1 = wTukiBlank;
-						wTukiHensaigaku_1 = wTukiBlank;
-						wBonustukiHensaigaku_1 = wTukiBlank;
-						wNenHensaigaku_1 = wTukiBlank;
-						wKikan_2 = wTukiBlank;
-						wTukiHensaigaku_2 = wTukiBlank;
-						wBonustukiHensaigaku_2 = wTukiBlank;
-						wNenHensaigaku_2 = wTukiBlank;
-						wKikan_3 = wTukiBlank;
-						wTukiHensaigaku_3 = wTukiBlank;
-						wBonustukiHensaigaku_3 = wTukiBlank;
-						wNenHensaigaku_3 = wTukiBlank;
-						wHensaiwariai = wTukiBlank;
-						wHensaiSogaku = wTukiBlank;
-						wSiharaiRisokuSogaku = wTukiBlank;
-						mListButton.setEnabled(false);
+						// characters and is blanked. wResult stays null for that.
 					} else {
 						//設定データがある場合
-						mListButton.setEnabled(true);
+						wResult = new String[] {
+							wTukiHensaigaku_tousyo, wBonustukiHensaigaku_tousyo, wNenHensaigaku_tousyo,
+							wKikan_1, wTukiHensaigaku_1, wBonustukiHensaigaku_1, wNenHensaigaku_1,
+							wKikan_2, wTukiHensaigaku_2, wBonustukiHensaigaku_2, wNenHensaigaku_2,
+							wKikan_3, wTukiHensaigaku_3, wBonustukiHensaigaku_3, wNenHensaigaku_3,
+							wHensaiwariai, wHensaiSogaku, wSiharaiRisokuSogaku
+						};
 					}
 				} catch(Exception e) {
-					//画面表示にエラーメッセージ設定
-					wTukiHensaigaku_tousyo = wTukiBlank;
-					// Any exception while formatting leaves the results blanked and the list
-					// button disabled, the same as the overflow case.
-					wBonustukiHensaigaku_tousyo = wTukiBlank;
-					wNenHensaigaku_tousyo = wTukiBlank;
-					wKikan_1 = wTukiBlank;
-					wTukiHensaigaku_1 = wTukiBlank;
-					wBonustukiHensaigaku_1 = wTukiBlank;
-					wNenHensaigaku_1 = wTukiBlank;
-					wKikan_2 = wTukiBlank;
-					wTukiHensaigaku_2 = wTukiBlank;
-					wBonustukiHensaigaku_2 = wTukiBlank;
-					wNenHensaigaku_2 = wTukiBlank;
-					wKikan_3 = wTukiBlank;
-					wTukiHensaigaku_3 = wTukiBlank;
-					wBonustukiHensaigaku_3 = wTukiBlank;
-					wNenHensaigaku_3 = wTukiBlank;
-					wHensaiwariai = wTukiBlank;
-					wHensaiSogaku = wTukiBlank;
-					wSiharaiRisokuSogaku = wTukiBlank;
-					mListButton.setEnabled(false);
+					// Any exception while formatting leaves wResult null, so the results are
+					// blanked and the list button disabled, the same as the overflow case.
+					wResult = null;
 				}
+			}
+			if (wResult == null) {
+				//画面表示にエラーメッセージ設定
+				// Reached after a validation error, because onClick set the error flag before
+				// calling here, and on overflow or a formatting exception.
+				wResult = new String[mResultViews.length];
+				Arrays.fill(wResult, wTukiBlank);
+				mListButton.setEnabled(false);
 			} else {
-				//画面表示にエラーメッセージ設定
-				wTukiHensaigaku_tousyo = wTukiBlank;
-				// This path is taken after a validation error, because onClick set the error flag
-				// before calling here.
-				wBonustukiHensaigaku_tousyo = wTukiBlank;
-				wNenHensaigaku_tousyo = wTukiBlank;
-				wKikan_1 = wTukiBlank;
-				wTukiHensaigaku_1 = wTukiBlank;
-				wBonustukiHensaigaku_1 = wTukiBlank;
-				wNenHensaigaku_1 = wTukiBlank;
-				wKikan_2 = wTukiBlank;
-				wTukiHensaigaku_2 = wTukiBlank;
-				wBonustukiHensaigaku_2 = wTukiBlank;
-				wNenHensaigaku_2 = wTukiBlank;
-				wKikan_3 = wTukiBlank;
-				wTukiHensaigaku_3 = wTukiBlank;
-				wBonustukiHensaigaku_3 = wTukiBlank;
-				wNenHensaigaku_3 = wTukiBlank;
-				wHensaiwariai = wTukiBlank;
-				wHensaiSogaku = wTukiBlank;
-				wSiharaiRisokuSogaku = wTukiBlank;
-				mListButton.setEnabled(false);
+				mListButton.setEnabled(true);
 			}
 			//画面に表示
-			/* 当初 */
-			mTextTukiHensaigaku_tousyo.setText(wTukiHensaigaku_tousyo);
-			// Every local is assigned on every path above, so all eighteen views are always
-			// rewritten together.
-			mTextBonustukiHensaigaku_tousyo.setText(wBonustukiHensaigaku_tousyo);
-			mTextNenHensaigaku_tousyo.setText(wNenHensaigaku_tousyo);
-			/* 変更期間1 */
-			mTextKikan_1.setText(wKikan_1);
-			mTextTukiHensaigaku_1.setText(wTukiHensaigaku_1);
-			mTextBonustukiHensaigaku_1.setText(wBonustukiHensaigaku_1);
-			mTextNenHensaigaku_1.setText(wNenHensaigaku_1);
-			/* 変更期間2 */
-			mTextKikan_2.setText(wKikan_2);
-			mTextTukiHensaigaku_2.setText(wTukiHensaigaku_2);
-			mTextBonustukiHensaigaku_2.setText(wBonustukiHensaigaku_2);
-			mTextNenHensaigaku_2.setText(wNenHensaigaku_2);
-			/* 変更期間3 */
-			mTextKikan_3.setText(wKikan_3);
-			mTextTukiHensaigaku_3.setText(wTukiHensaigaku_3);
-			mTextBonustukiHensaigaku_3.setText(wBonustukiHensaigaku_3);
-			mTextNenHensaigaku_3.setText(wNenHensaigaku_3);
-			/* 結果 */
-			mTextHensaiwariai.setText(wHensaiwariai);
-			mTextHensaiSogaku.setText(wHensaiSogaku);
-			mTextSiharaiRisokuSogaku.setText(wSiharaiRisokuSogaku);
+			// All eighteen views are always rewritten together, in mResultViews order.
+			for (int i = 0; i < mResultViews.length; i++) {
+				mResultViews[i].setText(wResult[i]);
+			}
 		}
 		/**
 		 * @param entity　入力情報
